When an order has both an arrive route and an order route, the map overview always frames everything at once. If the order route is long and the way to the client is short, the part the driver needs next can shrink to a sliver, and the mode button only offers following the driver instead.

Let the driver step through the overview with the mode button: whole trip, then the arrive leg, then the order leg, then back to following. The chosen view must survive camera refreshes and updates to the other route. With fewer than two usable routes, the button works as it does today.

The layer knows two useful map states. In ORDINARY, `getLocations` gives the start point and waypoint A; in MULTI it gives every point of the order route, then every point of the arrive route, then the waypoints. `onModeClick` flips between the two. So there is exactly one overview, and it is always as wide as the widest thing in the order.

That is a poor fit for a driver on the way to the client. Suppose the arrive route is [p1, p2], the order route is [o1, o2, o3], and waypoints A and B sit at a and b. In MULTI the present code returns o1, o2, o3, p1, p2, a, b, seven points. If o3 and b are on the other side of the city, p1 and p2 end up close together on screen. The next press goes to ORDINARY, where the list is the start point and a, with no guarantee that the arrive route fits in it.

Both routes really do live on the layer together: the presenter for an active order sets an order route and an arrive route on the same instance, along with A and B. Whether they are both non-empty at once depends on the job's stage, which I have to confirm in that presenter, but nothing in this layer prevents it.

There is also a hint in `updateRoute` that framing a single leg is wanted. When a non-empty route arrives, it hands only that route's points to `updateCamera`, so the driver briefly sees one leg. Then the mode becomes MULTI, and the next refresh that asks `getLocations` widens back to everything. The single-leg view exists today, but only as a passing effect that the driver cannot ask for or keep.

The choice therefore has to be state that `getLocations` reads. A one-off `updateCamera` call from the button would look right for a moment, but the header comment says start point updates drive the camera, so the next location would probably undo it. If the getter itself returns the chosen leg, every refresh that uses it agrees with what the driver picked.

I considered new `LocationMode` values for the two legs. That type is shared with the base class and probably with other layers, and any switch on it elsewhere would meet values it does not know. To the rest of the program a leg view is still an overview, so I keep the mode at MULTI and hold a small private enum, `LegFocus`, beside it. Its order is the order of the presses: WHOLE_TRIP, ARRIVE_LEG, ORDER_LEG, and it wraps around.

With the example above, starting from ORDINARY, the first press behaves as now and returns the same seven points in the same order. The second press keeps MULTI and returns p1, p2, a. The third returns o1, o2, o3, a, b. The fourth wraps the focus to WHOLE_TRIP and lets the existing toggle take the mode to ORDINARY. Today that return to following takes one press from the overview; with two usable routes it takes three, which is the visible price of the feature.

Which waypoints belong to which leg follows from the layer's own use of them. The arrive leg ends at A, so it carries only A. The order leg runs from A to B, so it carries both. I do not add the start point to the arrive leg: the whole-trip list does not include it either, and mixing a moving driver position into the overview is a separate decision. Both routes stay drawn in every view; only the framing changes.

A leg is worth offering only when there is something to choose between. I require at least two points in each route. With one empty route, the whole trip is nearly the same picture as the remaining leg, and extra presses would appear to do nothing. Two points also matter for the check right after the list is built in `getLocations`, which drops to ORDINARY when `path.size() < 2`. A focused leg can never trip it, so that side effect stays confined to the whole-trip case it handles now.

The focus can go stale in `updateRoute`. If the driver is looking at the arrive leg and that route becomes empty, perhaps because the client has been reached, there is no leg left to frame, so the focus falls back to the whole trip. I do this right after `setPoints`, before the visibility branch. I also drop it when the mode is ORDINARY at that moment, because a route arriving then opens the overview, and it should open on the whole trip and not on a leg remembered from before. The empty branch still does not move the camera.

The same method needs a second adjustment. Today every non-empty route moves the camera to its own points. If the driver has focused the arrive leg and the order route is refreshed, that would pull the map away from what they chose. So the `updateCamera` call now runs only when the whole trip is in view or when the updated route is the focused one. The switch to MULTI still happens for any non-empty route, so a driver who is in ORDINARY is still moved to the overview, as now.

On the button, stepping from one overview to another leaves the mode at MULTI, so I should not count on a mode change to trigger reframing. `super.onModeClick()` probably refreshes something, but I have not confirmed it, so after a step I ask for `refreshCamera(true, true)` explicitly. When no step is taken, the existing toggle runs untouched, followed by the same super call. A mode that is neither MULTI nor ORDINARY also takes that path and goes to ORDINARY, as it does today. `showAllPoints` promises all points by name, so it resets the focus before setting MULTI and refreshing.

The helper that collects A and B already does a null check per marker. The arrive leg needs the same check for A alone, so I pull it into `addPosition` and let `collectAbPoints` use it twice. Its result and order stay A, then B, with unset markers skipped. The header comment also has to change, since it says MULTI returns every point and that a non-empty route always passes its points to `updateCamera`.

Tests should pin the cycle first: with both routes set, the exact lists for each press, and ORDINARY at the end. Then the narrow cases: with only one route, a press from MULTI goes straight to ORDINARY; with a single-point arrive route the leg is never offered; emptying the focused route brings back the whole-trip list; replacing the order route while the arrive leg is focused leaves `getLocations` on the arrive leg and makes no `updateCamera` call. Last, `showAllPoints` from a focused leg should return every point again.

@@ -1,9 +1,11 @@
 /*
  * Map layer for an active order: an arrive route, an order route, waypoint markers A and B, and a
- * text label. Setting a non-empty route shows it, passes its points to updateCamera and switches
- * to MULTI mode. flushPendingUpdate recomputes the label whenever the arrive route, the label text
- * or waypoint A changes. In ORDINARY mode getLocations returns the start point and waypoint A; in
- * MULTI it returns every route and waypoint point. Start point updates drive the camera: the first
+ * text label. Setting a non-empty route shows it, passes its points to updateCamera unless the
+ * driver is looking at the other leg, and switches to MULTI mode. flushPendingUpdate recomputes the
+ * label whenever the arrive route, the label text or waypoint A changes. In ORDINARY mode
+ * getLocations returns the start point and waypoint A; in MULTI it returns the points of the part
+ * of the trip in focus: everything, the arrive leg or the order leg. The mode button steps through
+ * these parts when both routes are usable. Start point updates drive the camera: the first
  * non-null one refreshes without animation flags, later ones with both.
  */
 package unnamed;
@@ -16,6 +18,39 @@
  * Layer to show in-order and out-order route
  */
 public class OrderRouteLayer extends AutoDisablingView {
+    /**
+     * Part of the trip framed in MULTI mode, in the order the mode button steps through them.
+     */
+    private enum LegFocus {
+        /**
+         * Both routes and both waypoints.
+         */
+        WHOLE_TRIP,
+        /**
+         * The arrive route and waypoint A, where it ends.
+         */
+        ARRIVE_LEG,
+        /**
+         * The order route and waypoints A and B.
+         */
+        ORDER_LEG;
+
+        LegFocus next() {
+            LegFocus[] order = values();
+            return order[(ordinal() + 1) % order.length];
+        }
+    }
+
+    /**
+     * A route needs this many points before its leg can be framed on its own.
+     */
+    private static final int MIN_LEG_POINTS = 2;
+
+    /**
+     * Matters only in MULTI mode; a single leg is in focus only while both routes are usable.
+     */
+    private LegFocus legFocus = LegFocus.WHOLE_TRIP;
+
     private RoutePolyline arriveRoute = new RoutePolyline("ARRIVE_ROUTE");
     private RoutePolyline orderRoute = new RoutePolyline("ORDER_ROUTE");
     private String label;
@@ -82,11 +117,7 @@
                 break;
             }
             case MULTI: {
-                List<GeoPoint> orderPoints = orderRoute.getPoints();
-                List<GeoPoint> arrivePoints = arriveRoute.getPoints();
-                path.addAll(orderPoints);
-                path.addAll(arrivePoints);
-                path.addAll(collectAbPoints());
+                path.addAll(collectFocusedPoints());
                 // fewer than two points to show
                 if (path.size() < 2) {
                     // This getter switches the mode as a side effect, and the short list is still
@@ -105,9 +136,18 @@
      */
     @Override
     public boolean onModeClick() {
-        // The mode button toggles between ORDINARY and MULTI.
-        setMode(getMode() == LocationMode.ORDINARY ? LocationMode.MULTI : LocationMode.ORDINARY);
+        // In MULTI the button first steps through the legs; after the last one, or when there are
+        // no legs to choose from, it toggles between ORDINARY and MULTI.
+        boolean legChanged = focusNextLeg();
+        if (!legChanged) {
+            legFocus = LegFocus.WHOLE_TRIP;
+            setMode(getMode() == LocationMode.ORDINARY ? LocationMode.MULTI : LocationMode.ORDINARY);
+        }
         super.onModeClick();
+        if (legChanged) {
+            // The mode is still MULTI, so the new frame has to be requested here.
+            refreshCamera(true, true);
+        }
         return true;
     }
 
@@ -173,6 +213,7 @@
     }
 
     public void showAllPoints() {
+        legFocus = LegFocus.WHOLE_TRIP;
         setMode(LocationMode.MULTI);
         refresh();
     }
@@ -203,29 +244,91 @@
     private void updateRoute(RoutePolyline routePolyline, List<GeoPoint> newCoords) {
         List<GeoPoint> routeCoords = newCoords;
         routePolyline.setPoints(routeCoords);
+        dropStaleFocus();
         // An empty route hides the polyline but leaves the mode as it was.
         if (!routePolyline.isEmpty()) {
             routePolyline.setVisible(true);
-            updateCamera(true, false, true, routeCoords);
+            // Do not pull the camera away from the other leg if the driver has chosen it.
+            if (isInFocus(routePolyline)) {
+                updateCamera(true, false, true, routeCoords);
+            }
             setMode(LocationMode.MULTI);
         } else {
             routePolyline.setVisible(false);
         }
     }
 
+    /**
+     * Moves the focus one step on.
+     *
+     * @return true if a single leg is in focus now, false if the mode should be toggled instead
+     */
+    private boolean focusNextLeg() {
+        if (getMode() != LocationMode.MULTI || !hasBothLegs()) {
+            return false;
+        }
+        legFocus = legFocus.next();
+        return legFocus != LegFocus.WHOLE_TRIP;
+    }
+
+    private boolean hasBothLegs() {
+        return arriveRoute.getPoints().size() >= MIN_LEG_POINTS
+                && orderRoute.getPoints().size() >= MIN_LEG_POINTS;
+    }
+
+    /**
+     * Returns to the whole trip when a route is gone or when the overview is about to be reopened.
+     */
+    private void dropStaleFocus() {
+        if (legFocus != LegFocus.WHOLE_TRIP
+                && (getMode() == LocationMode.ORDINARY || !hasBothLegs())) {
+            legFocus = LegFocus.WHOLE_TRIP;
+        }
+    }
+
+    private boolean isInFocus(RoutePolyline routePolyline) {
+        switch (legFocus) {
+            case ARRIVE_LEG:
+                return routePolyline == arriveRoute;
+            case ORDER_LEG:
+                return routePolyline == orderRoute;
+            default:
+                return true;
+        }
+    }
+
+    private List<GeoPoint> collectFocusedPoints() {
+        List<GeoPoint> points = new LinkedList<>();
+        switch (legFocus) {
+            case ARRIVE_LEG:
+                points.addAll(arriveRoute.getPoints());
+                addPosition(points, waypointA);
+                break;
+            case ORDER_LEG:
+                points.addAll(orderRoute.getPoints());
+                points.addAll(collectAbPoints());
+                break;
+            default:
+                points.addAll(orderRoute.getPoints());
+                points.addAll(arriveRoute.getPoints());
+                points.addAll(collectAbPoints());
+                break;
+        }
+        return points;
+    }
+
     private List<GeoPoint> collectAbPoints() {
         List<GeoPoint> abPoints = new LinkedList<>();
-
-        GeoPoint point = waypointA.getPosition();
+        addPosition(abPoints, waypointA);
+        addPosition(abPoints, waypointB);
+        return abPoints;
+    }
+
+    private void addPosition(List<GeoPoint> points, MapMarker marker) {
+        GeoPoint point = marker.getPosition();
         if (point != null) {
-            abPoints.add(point);
-        }
-
-        point = waypointB.getPosition();
-        if (point != null) {
-            abPoints.add(point);
-        }
-        return abPoints;
+            points.add(point);
+        }
     }
 
     private void flushPendingUpdate() {
